The tab page test cannot tell whether the launch helper really opens the video capture screen. When no activity starts or the container stays empty, it fails obscurely, if at all. Each case should be a clear failure that names the tab type.

Each pass calls YCoreVideoCaptureActivity.startActivity from a plain activity, takes the recorded intent and hands it straight to Robolectric.buildActivity together with YCoreVideoCaptureActivity.class. That class argument decides what is built; the intent only travels along as data. So if the helper sends its intent to some other activity but keeps the same extras, the test still builds the right screen and still passes. A null from getNextStartedActivity, meaning nothing was launched, is not caught there either, and the failure probably surfaces later as a wrong page or an exception inside the screen.

The second gap is the container. findFragmentById returns null when mContainerView holds nothing, and shown.getClass() then throws a NullPointerException before assertEquals can compare anything. Even the ordinary failures are thin: the visibility check is a bare assertTrue inside a loop over tab types, so its failure does not say which pass broke.

I check the intent right after it is read: it must exist, it must name a component, and the component's class name must be that of YCoreVideoCaptureActivity. Checking the component separately matters because an implicit intent has none, and getClassName on it would be another bare exception. Building the activity from the intent's own target instead would need a class lookup and a cast, and would again fail less plainly. The fragment gets a null check before its class is compared, and every check in the pass carries a prefix built from page.getKey(). The comparisons of page, visibility and title keep their present expected values.

Take TAB_UPLOAD with a helper that launches nothing: today started is null and still goes into buildActivity; with the check the pass stops at once with "no activity was started" after the tab type. Take TAB_MINE with an empty container: today it is a NullPointerException, afterwards an assertion saying that mContainerView holds no fragment. When the helper targets this screen and the page appears, all passes succeed as before. I assume the helper uses an explicit intent, which is the usual form for such a method; the first run of the test will confirm it.

@@ -7,6 +7,7 @@
 package com.drarara.kit.vcs.modular.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,22 @@
             Activity home = Robolectric.setupActivity(Activity.class);
             YCoreVideoCaptureActivity.startActivity(home, page.getKey(), "0");
             Intent started = shadowOf(home).getNextStartedActivity();
+            String tab = "tab type " + page.getKey() + ": ";
+            // buildActivity opens the class it is given, whatever the intent targets, so the target
+            // is checked here.
+            assertNotNull(tab + "no activity was started", started);
+            assertNotNull(tab + "the intent names no component", started.getComponent());
+            assertEquals(tab + "wrong activity started",
+                    YCoreVideoCaptureActivity.class.getName(), started.getComponent().getClassName());
             YCoreVideoCaptureActivity screen = Robolectric.buildActivity(YCoreVideoCaptureActivity.class, started).setup().get();
 
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.mContainerView);
-            assertEquals(page.getValue(), shown.getClass());
-            assertTrue(shown.isVisible());
+            assertNotNull(tab + "mContainerView holds no fragment", shown);
+            assertEquals(tab + "wrong fragment", page.getValue(), shown.getClass());
+            assertTrue(tab + "the fragment is not visible", shown.isVisible());
             // The title must equal the tab type's getValue text.
-            assertEquals(page.getKey().getValue(), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(tab + "wrong title",
+                    page.getKey().getValue(), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         }
     }
 }
